When the player presses back during the freezing countdown, the exit dialog opens, but the countdown keeps running behind it. The timer sound keeps ticking over the dialog. The countdown can also finish while the dialog is up, so the next button appears and pulses behind it. If the player picks "not now", the freezing step may already be over.

The countdown should hold while the exit dialog is open and carry on from about where it stopped when the player returns. The same should apply if back is pressed while the door is still closing.

Today the countdown starts in door2Modifier's onModifierFinished, once the closing slide of the fridge door ends. That callback shows timerasp and plays the looping timer music if sounds are on. It then calls timerasp.animate(520, false, listener), which plays every frame of the timer sheet once. Its onAnimationFinished pauses the timer music, hides text and timerasp, and calls next(). Nothing else ever touches that animation.

The back key in onKeyDown pauses bgMusic. It sets the tag of next to 1 only if next is already visible, and it asks myHandler to show exitDialog. The dialog's "not now" button undoes exactly those two things. The dialog is built with mEngine and is probably drawn inside the engine scene, so the engine keeps updating underneath it and timerasp keeps advancing.

Take a press on back while frame 5 is on screen. The remaining frames 5 through 11 still play, at most 7 × 520 = 3640 ms. Then onAnimationFinished calls next(), and the button shows and registers its touch area behind the dialog. Its tag is 0, because next was not visible when back was pressed, so the pulse runs too. Meanwhile the timer music loops over the dialog until the animation ends. That is the gap to close.

I want a small countdown state next to the timer fields. A frame duration constant, COUNTDOWN_FRAME_MS, holds the 520 that is inline today. countdownFrame is where to start or resume. countdownRunning is true from the moment the door shuts until onAnimationFinished. countdownHeld is true while the exit dialog holds the countdown. The animation listener moves out of the animate call into a countdownListener field, built in loadres right after door2Modifier, so a fresh start and a resumed one share the same finish logic. Its onAnimationFinished also clears countdownRunning.

A new startCountdown plays from countdownFrame to timerasp.getTileCount() - 1. It uses the AnimatedSprite overload that takes a duration array and a first and last tile, with each entry filled with COUNTDOWN_FRAME_MS through Arrays.fill. That needs a java.util.Arrays import. The method also starts the timer music under the same SoundsEnable check as before. The plain animate(520, false, ...) call cannot start mid-sheet, which is why the array form is used.

From frame 0 of the 3x4 sheet this is the same 12 frames of 520 ms as today, about 6.24 s. From frame 7 it is five frames, 2.6 s. door2Modifier's finish now sets countdownFrame to 0 and countdownRunning to true. It calls startCountdown only when the countdown is not held.

pauseCountdown sets countdownHeld. If the countdown is animating, it records getCurrentTileIndex into countdownFrame and calls stopAnimation with that index. That keeps the current frame on screen and, as far as I know the library, does not fire onAnimationFinished. It also pauses the timer music if it is playing, inside the same catch-all try that onPause uses.

resumeCountdown clears the hold and calls startCountdown if the countdown is running but not animating. Both methods go through runOnUpdateThread. Back and the dialog buttons arrive on the UI thread, while the animation and the door modifier callbacks run on the update thread. Doing the check and the stop there means a frame change or a finish cannot slip in between them. It also keeps pause and resume in posting order.

I considered reusing the existing pattern of freezing next with its tag. That only stops the scale pulse. It would not stop the countdown from reaching next(), so the hold has to act on timerasp itself.

I also considered a lighter option: checking a flag in onAnimationFinished and deferring next() until the dialog closes. That leaves the timer music ticking over the dialog and the frames still moving behind it. It also means "not now" drops the player straight onto a finished countdown they never saw end.

One cost of resuming from the current frame's index is that the part of that frame already shown plays again. Each hold can lengthen the countdown by at most one frame, 520 ms. I accept that, because AnimatedSprite does not expose the elapsed time inside a frame, and I note it in the method comment.

The call to pauseCountdown belongs inside the `!exitDialog.hasParent()` branch of onKeyDown, just before the message is sent. It then runs only when a dialog is actually about to appear, so a repeated back press while the dialog is up does nothing new. When exitDialog is still null, hasParent throws first, so nothing is held that nothing could release. The "not now" listener calls resumeCountdown just before dismissDialog. The "yes" button leaves the activity, so it needs nothing.

Because countdownHeld can be set before the countdown exists, a back press during the closing door slide is handled too. The slide still finishes and timerasp shows its first frame. countdownRunning becomes true, but startCountdown is skipped, so neither the frames nor the timer music start until "not now". text stays hidden in that case, since onAnimationStarted only fires once animation begins.

onResume needs one change as well. It resumes timer whenever sounds are on and timerasp is visible. If the player leaves the app with the dialog up and comes back, that would restart the ticking under the dialog. The condition gains `&& !countdownHeld`, and the neighbouring comment now says so. onPause already pauses the timer only when it is playing, so it stays as it is. Both flags are volatile because they are written on the update thread, while onResume reads countdownHeld on the UI thread.

A test should close the door and let the countdown start. It should then press back and advance the engine well past 6.24 s. At that point next stays invisible, timerasp is still visible on the held frame, and the timer music is not playing. After the "not now" click and enough further updates, next should become visible, just as in the existing flow where next turns visible after the countdown. A second case presses back during the closing slide and checks that timerasp holds frame 0 until the dialog is dismissed. The existing mold2 and next assertions are unaffected, because the uninterrupted path still plays all frames at 520 ms each and ends in next().

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -131,6 +132,17 @@
 	 */
 	private String message;
 	Music timer;
+	/**
+	 * Countdown state. countdownFrame is the timer frame the next start plays from,
+	 * countdownRunning is true from the door shutting until the last frame ends, and countdownHeld
+	 * is true while the exit dialog holds the countdown. The flags are written on the update
+	 * thread and read in onResume, so they are volatile.
+	 */
+	static final long COUNTDOWN_FRAME_MS=520;
+	AnimatedSprite.IAnimationListener countdownListener;
+	int countdownFrame=0;
+	volatile boolean countdownRunning=false;
+	volatile boolean countdownHeld=false;
 	Music bgMusic;
 	TimerHandler boiltimer;
 	TimerHandler mytimer;
@@ -414,50 +426,49 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				timerasp.setVisible(true);
 				
+				// The countdown always begins at its first frame; if the exit dialog is already up
+				// when the door shuts, it waits on that frame until "not now" is chosen.
+				countdownFrame=0;
+				countdownRunning=true;
+				if(!countdownHeld)
+					startCountdown();
+				
+			}
+		});
+		
+		// Shared by every start of the countdown, whether fresh or resumed after the exit dialog.
+		countdownListener=new AnimatedSprite.IAnimationListener() {
+			
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,	int pInitialLoopCount) {
+				text.setVisible(true);
+			}
+			
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,int pInitialLoopCount) {
+				
+			}
+			
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,int pNewFrameIndex) {
+				
+			}
+			
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				countdownRunning=false;
 				if(Settings.SoundsEnable){
 					try {
-						timer.play();
+						timer.pause();
 					} catch (SoundReleasedException e) {
 						e.printStackTrace();
 					}
 				}
-				
-				// Each frame lasts 520 ms and the animation plays once; with the 3x4 timer sheet
-				// that is 12 frames, about 6.24 s, before next() shows the next button.
-				timerasp.animate(520,false,new AnimatedSprite.IAnimationListener() {
-					
-					@Override
-					public void onAnimationStarted(AnimatedSprite pAnimatedSprite,	int pInitialLoopCount) {
-						text.setVisible(true);
-					}
-					
-					@Override
-					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,int pInitialLoopCount) {
-						
-					}
-					
-					@Override
-					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,int pNewFrameIndex) {
-						
-					}
-					
-					@Override
-					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						if(Settings.SoundsEnable){
-							try {
-								timer.pause();
-							} catch (SoundReleasedException e) {
-								e.printStackTrace();
-							}
-						}
-						text.setVisible(false);
-						timerasp.setVisible(false);
-						next();
-					}
-				});
-				
-			}
-		});
+				text.setVisible(false);
+				timerasp.setVisible(false);
+				next();
+			}
+		};
 
 	
 		// The sounds are only needed once a door slide or a tap happens, so loading them after the
@@ -661,8 +672,9 @@
 				bgMusic.resume();
 				bgMusic.setLooping(true);
 			}
-			// The timer music that onPause stopped goes on while the countdown is shown.
-			if(Settings.SoundsEnable && timerasp.isVisible())
+			// The timer music that onPause stopped goes on while the countdown is shown, unless the
+			// exit dialog holds the countdown.
+			if(Settings.SoundsEnable && timerasp.isVisible() && !countdownHeld)
 				timer.resume();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -745,6 +757,8 @@
 			}
 			try {
 				if (!exitDialog.hasParent()) {
+					// The countdown waits behind the dialog so it cannot end while it is up.
+					pauseCountdown();
 					myHandler.sendEmptyMessage(showExitDialogId);
 				}
 
@@ -778,6 +792,66 @@
 		next.setVisible(false);
 		scene.unregisterTouchArea(next);
 	}
+	
+	/**
+	 * Plays the countdown from countdownFrame to the last frame of the timer sheet, each frame
+	 * lasting COUNTDOWN_FRAME_MS, and starts the looping timer sound. Example: from frame 0 of the
+	 * 3x4 sheet that is 12 frames, about 6.24 s; from frame 7 it is the last 5 frames, 2.6 s.
+	 */
+	public void startCountdown(){
+		final int lastFrame=timerasp.getTileCount()-1;
+		final long[] durations=new long[lastFrame-countdownFrame+1];
+		Arrays.fill(durations, COUNTDOWN_FRAME_MS);
+		
+		if(Settings.SoundsEnable){
+			try {
+				timer.play();
+			} catch (SoundReleasedException e) {
+				e.printStackTrace();
+			}
+		}
+		timerasp.animate(durations, countdownFrame, lastFrame, false, countdownListener);
+	}
+	
+	/**
+	 * Holds the countdown on the frame now shown and stops the timer sound. The part of that
+	 * frame already shown plays again on resume, so each hold adds at most one frame's time.
+	 * Runs on the update thread so it cannot race a frame change or the last frame ending.
+	 */
+	public void pauseCountdown(){
+		runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				countdownHeld=true;
+				if(countdownRunning && timerasp.isAnimationRunning()){
+					countdownFrame=timerasp.getCurrentTileIndex();
+					timerasp.stopAnimation(countdownFrame);
+				}
+				try {
+					if(timer.isPlaying())
+						timer.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Releases the hold and, if the countdown had begun, plays on from the held frame.
+	 */
+	public void resumeCountdown(){
+		runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				countdownHeld=false;
+				if(countdownRunning && !timerasp.isAnimationRunning())
+					startCountdown();
+			}
+		});
+	}
 
 
 	public void MakeDialogs()
@@ -821,6 +895,9 @@
 					e.printStackTrace();
 				}
 
+
+				// The countdown held by the back key goes on from its held frame.
+				resumeCountdown();
 
 				exitDialog.dismissDialog();
 			}
